Watch history is loaded with one request per home menu. When some of those requests fail, the screen still gets the same "all done" signal as after a clean load, so those menus are simply missing and the user cannot tell a failure from an empty history. The only remedy is to load every menu again. FavoriteViewModel should tell the screen, at the end of each history load, whether any menu failed, through historyFailedStatus. The screen should also be able to repeat only the failed menus through retryFailedHistory. The existing completion signal and getHistoryData calls must keep working as they do.

getHistoryData starts one getHistoryView request for each entry in AppConfig's listHomeMenu and counts the answers in menuCount. The callBack and onError lambdas end with the same steps: increment menuCount, compare it with totalMenuCount, and post true to getAllHistoryStatus when the two are equal. Nothing in onError records that this answer was a failure. The information exists at that moment and is thrown away, so an observer of getAllHistoryStatus only learns that every menu has answered.

Take three home menus with ids "1", "2" and "3", where "1" and "3" return entries and the request for "2" fails. Today historyData is posted for "1" and "3", menuCount reaches 3, and getAllHistoryStatus gets true. If "2" had answered with an empty list instead, historyData and getAllHistoryStatus would get exactly the same values. The screen therefore has no basis for offering a retry, and its only way to recover "2" is getHistoryData, which also requests "1" and "3" again.

I want onError to add the menu's id to a list that belongs to the current load. When the last answer arrives, that list is stored in failedHistoryIds, and historyFailedStatus receives true if the list has entries and false otherwise. In the example, historyFailedStatus now gets true and getAllHistoryStatus still gets true. retryFailedHistory then runs with only "2", so totalMenuCount is 1. If that request succeeds, historyData is posted for "2" when it has entries, historyFailedStatus gets false, and getAllHistoryStatus gets true again.

The obvious alternative is to post false to getAllHistoryStatus when something failed. It is already a SingleLiveEvent of Boolean, so the type would allow it. But today it only ever carries true, and HistoryFragment, which calls getHistoryData, probably treats any value as the end of loading. Giving that event a new meaning could leave an observer waiting or make it take the wrong branch. A separate event leaves the old one untouched, and a screen that ignores the new event behaves as before.

The retry needs the same request loop, the same handling of answers and the same completion count, so I do not want a second copy of the loop. The body moves to a private loadHistory, which takes an optional list of menu ids; null means all home menus. getHistoryData keeps its signature and passes null, so existing calls compile and request the same menus in the same order. The non-null assertions on id and title also stay inside the loop, so a menu that lacks either one still throws at the same point. I filter listHomeMenu by id rather than keep the menu objects, because the id is what getHistoryView is called with anyway.

Since callBack and onError finish in the same way, I put the shared steps in one onAnswered lambda. Otherwise the new completion work would have to be written twice, and the two copies could drift apart. historyFailedStatus is posted immediately before getAllHistoryStatus, so a screen that reacts to completion can already have received the failure flag.

Timing needs some care. If failedHistoryIds were filled while answers were still arriving, a retry in the middle of a load would pick up only the failures so far, and later ones could be lost. So loadHistory empties the field when it starts and assigns it only when every menu has answered. After that reset, a second tap on a retry button finds an empty list and starts nothing. When nothing failed, retryFailedHistory also does nothing and posts nothing, so a screen should show its loading state only after historyFailedStatus has delivered true.

A few limits remain. Adding to failedIds relies on the answers not running in parallel, which menuCount += 1 already relies on; I still have to check which dispatcher async uses. An empty menu list still never posts completion, as the comment on getHistoryData says. A retry would meet the same case if listHomeMenu changed in between and no longer contained any failed id. I accept that, because the home menu is probably stable while this screen is open.

An empty history is not a failure. An answer with an empty items list goes through callBack, which never touches failedIds, so it does not set the flag. Only what getHistoryView reports through onError counts. That probably includes a successful answer without any data, and asking for such a menu again seems reasonable.

A test should use three menus where only "2" fails. It should check that historyFailedStatus gets true, that getAllHistoryStatus still gets true, and that a retry requests "2" alone and then reports false. A second case should have a menu with an empty list and expect false. A third should call retryFailedHistory before all answers have arrived and expect no request. If every menu fails, the retry should request all three.

@@ -5,7 +5,8 @@
  * of 15, and loadMoreFavorite continues from that offset, so a full load must come before any
  * load-more. getHistoryData starts one getHistoryView request per menu in AppConfig, with a page
  * size of 4. It posts each non-empty menu to historyData and raises getAllHistoryStatus once every
- * menu has answered. Deletions post only true or false.
+ * menu has answered. historyFailedStatus tells whether any of those menus failed, and
+ * retryFailedHistory requests only the failed ones again. Deletions post only true or false.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -41,10 +42,19 @@
 
     val deleteFollowStatus = SingleLiveEvent<Boolean>()
     val getAllHistoryStatus = SingleLiveEvent<Boolean>()
+    /**
+     * Posted just before getAllHistoryStatus: true if at least one menu request failed, false if
+     * every menu was answered without an error.
+     */
+    val historyFailedStatus = SingleLiveEvent<Boolean>()
 
     val isLoad = MutableLiveData<Boolean>()
 
     val historyData = MutableLiveData<MenuFollow>()
+
+    // Ids of the menus that failed in the last finished history load. It is empty while a load is
+    // still waiting for answers.
+    private var failedHistoryIds: List<String> = emptyList()
 
     private val PAGE_SIZE = 4
 
@@ -177,14 +187,42 @@
     /**
      * When a menu's response is empty or null, or its request fails, nothing goes to historyData,
      * but it still counts toward completion. If the menu list is empty, getAllHistoryStatus is
-     * never posted.
+     * never posted. Failed menus can be requested again with retryFailedHistory.
      */
     fun getHistoryData(editMode: Boolean) {
+        loadHistory(editMode, null)
+    }
+
+    /**
+     * Requests only the menus that failed in the last finished load and reports through the same
+     * fields as getHistoryData. Does nothing, and posts nothing, when there is no failed menu.
+     */
+    fun retryFailedHistory(editMode: Boolean) {
+        if (failedHistoryIds.isNotEmpty()) {
+            loadHistory(editMode, failedHistoryIds)
+        }
+    }
+
+    /**
+     * menuIds limits the load to the home menus with those ids, null means all home menus.
+     */
+    private fun loadHistory(editMode: Boolean, menuIds: List<String>?) {
+        failedHistoryIds = emptyList()
         async {
-            val listMenu = AppConfig.INSTANCE.listHomeMenu
+            val homeMenu = AppConfig.INSTANCE.listHomeMenu
+            val listMenu = if (menuIds == null) homeMenu else homeMenu.filter { it.id in menuIds }
             val totalMenuCount = listMenu.size
+            val failedIds = arrayListOf<String>()
             // counts answered menus, successful or not, to report when all are done
             var menuCount = 0
+            val onAnswered = {
+                menuCount += 1
+                if (menuCount == totalMenuCount) {
+                    failedHistoryIds = failedIds
+                    historyFailedStatus.postValue(failedIds.isNotEmpty())
+                    getAllHistoryStatus.postValue(true)
+                }
+            }
             listMenu.forEach { menuItem ->
                 val item = MenuFollow()
                 // These non-null assertions throw if a home menu lacks an id or a title.
@@ -208,16 +246,11 @@
                             historyData.postValue(item)
                         }
                     }
-                    menuCount += 1
-                    if (menuCount == totalMenuCount) {
-                        getAllHistoryStatus.postValue(true)
-                    }
+                    onAnswered()
                 }
                 val onError = {
-                    menuCount += 1
-                    if (menuCount == totalMenuCount) {
-                        getAllHistoryStatus.postValue(true)
-                    }
+                    failedIds.add(item.id!!)
+                    onAnswered()
                 }
                 getHistoryView(item.id!!, 0, callBack, onError)
             }
